The car picture grid decides once, when its adapter is built, whether pictures may be downloaded: it reads the "Wi-Fi only" preference and whether Wi-Fi is connected at that moment, and never looks again. Because each position's view is kept and reused, a picture skipped for lack of Wi-Fi stays blank even after Wi-Fi connects or the user turns the preference off, until a new adapter is built. The screen needs a way to ask the adapter to check again, and the pictures that were held back should then load, each one only once.

Today the constructor reads the "wifi" flag from the "Prefs" preferences into isWifiDownload and sets isWifiConnected from the TYPE_WIFI network info. These two fields are then fixed. In getView, a position that has no cached view gets a new view, its image view is tagged with the picture's getLmUrl value, and an AsyncViewTask is started unless the preference is on and Wi-Fi was not connected. The view then goes into viewMap and every later call for that position returns it from the else branch without doing anything else.

That combination is the cause of the gap. When the preference is on and Wi-Fi is down at creation, every view is inflated without a task, cached, and never revisited. Nothing in the adapter can reach those views again with a new decision. Even if the screen rebuilt the list through notifyDataSetChanged, getView would return the same cached views and still never start their tasks, because the decision lives only in the branch that runs the first time.

So I need two things: a way to read the rule again, and a way to start the tasks that were held back for views already in viewMap. I move the reading of the preference and the Wi-Fi state out of the constructor into a private readNetworkState method, and the constructor calls it after it has set sp and cm. The preference and connectivity manager are already kept in fields, so nothing new is needed to read them again later. A public refreshNetworkState calls readNetworkState and then walks viewMap, taking each view's ViewHolder from its tag and offering its image view to the same starting logic getView uses.

To avoid starting a second download for a position that already has one, I track started positions in a new set. Without it, a refresh would run AsyncViewTask again for every view already loading or loaded, since the adapter has no other record of which views got a task. The check and the start live in one private method, startDownloadIfAllowed, which returns early if the position is already in the set, returns early if the preference is on and Wi-Fi is not connected, and otherwise records the position and executes the task. getView now calls this method in place of the nested if/else, so both paths apply exactly the same rule. The rule itself is unchanged: preference off means a task always starts, preference on means a task starts only when Wi-Fi is connected.

I considered re-checking the network inside getView's else branch instead of offering an explicit refresh. That would fire only when the grid happens to ask for a position again, it would hit the connectivity manager on every call during scrolling, and pictures already on screen would stay blank until something made the grid redraw. An explicit refresh that the activity can call when it resumes or learns that connectivity changed is cheaper and reaches every held-back view at once. I also considered clearing viewMap so views would be rebuilt, but the file's own comment says the map is never cleared, and rebuilding would throw away pictures that have already loaded.

The ordering inside getView matters for the refresh walk. The holder is put on rowView with setTag before viewMap.put, so any view that refreshNetworkState finds in the map already carries its ViewHolder; the cast from getTag is safe there. The image view's own tag, the picture URL, is still set before startDownloadIfAllowed runs, so the task still receives a view that already has its tag, as the existing comment says.

Some examples. With the preference on, Wi-Fi down at creation and six pictures all displayed, the present code gives six cached views and no task ever started, however long the user waits. With the new lines, the same start also gives six views and no task, but once Wi-Fi connects and the activity calls refreshNetworkState, six tasks start, one per position, and a second refresh starts none because all six positions are in the set. With the preference off from the beginning, getView starts a task for each position as before, and a refresh starts nothing new.

Edge cases: if the user turns the preference on while Wi-Fi is down, a refresh simply starts nothing; downloads already running are not cancelled, since the adapter holds no handle to them and stopping them is not what is asked. Positions never requested by the grid are not in viewMap, so a refresh does not create views or start downloads for them; they are handled by getView with the fresh rule when they appear. Everything here runs on the main thread, as getView and the adapter's own callers do, so the plain HashSet needs no synchronisation.

What callers see: the constructor signature is unchanged, so the activity's new SeriesCarPicAdapter(this, list) still compiles and behaves as before at creation time. The only visible addition is the public refreshNetworkState method; the activity will probably need to call it from its resume path or a connectivity callback for pictures to appear, and that wiring still has to be checked on that side. The new imports are HashSet and Set from java.util.

The comments must follow. The header currently says the rule is fixed in the constructor, which stops being true, so it now says the rule is read in the constructor and again on each refresh, which also starts held-back tasks. The comment above the branch in getView describes creation-time Wi-Fi state; it moves, reworded to "the last reading", onto the new private method, and getView gets a short note that a held-back position waits for a refresh.

A test should pin down that with the preference on and Wi-Fi off no task starts for any position, that after switching Wi-Fi on and refreshing each cached position starts exactly one task, that a second refresh starts none, and that with the preference off getView starts one task per position and a refresh adds nothing.

@@ -2,7 +2,9 @@
  * Supplies a grid of car pictures, one image view per element, whose tag is the element's getLmUrl
  * value. Each position's view is inflated once, stored in viewMap and returned unchanged on later
  * calls, so the convertView argument is not used. Starting AsyncViewTask follows the Wi-Fi rule
- * fixed in the constructor from the "wifi" preference and the Wi-Fi state.
+ * taken from the "wifi" preference and the Wi-Fi state, read in the constructor and again on each
+ * refreshNetworkState() call, which also starts the tasks that the rule held back for views
+ * already handed out. Each position gets at most one task.
  */
 package com.welvador.automagazine.adapter;
 
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SeriesCarPicAdapter extends BaseAdapter{
 	
@@ -34,6 +38,10 @@
      * Never cleared, so the map grows to one view per distinct position requested.
      */
     private  Map<Integer,View> viewMap = new HashMap<Integer, View>();
+    /**
+     * Positions whose AsyncViewTask has already been started.
+     */
+    private Set<Integer> startedPositions = new HashSet<Integer>();
     boolean isWifiDownload = false,isWifiConnected = false;
     private SharedPreferences sp;
     ConnectivityManager cm;
@@ -43,12 +51,9 @@
 		this.mContext = c;
 		this.list = list;
 	    sp = c.getSharedPreferences("Prefs",Context.MODE_PRIVATE);
-	    isWifiDownload = sp.getBoolean("wifi", false);
 	    cm = (ConnectivityManager) c
 	            .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        isWifiConnected = (wifiInfo != null && wifiInfo.getState() ==
-                NetworkInfo.State.CONNECTED);
+	    readNetworkState();
 	}
 
 	class ViewHolder {
@@ -81,15 +86,8 @@
 			// The tag is set before the task is started, so it is already on the view the task
 			// receives.
 			holder.car_img.setTag(list.get(position).getLmUrl());
-			// With the preference off, a task always starts. With it on, a task starts only if
-			// Wi-Fi was connected when the adapter was created.
-			if (isWifiDownload) {
-				if (isWifiConnected) {
-					new AsyncViewTask(mContext).execute(holder.car_img);
-				}
-			} else {
-				new AsyncViewTask(mContext).execute(holder.car_img);
-			}
+			// A position held back by the Wi-Fi rule waits for refreshNetworkState().
+			startDownloadIfAllowed(position, holder.car_img);
 			rowView.setTag(holder);
 			viewMap.put(position, rowView);
 		}else{
@@ -97,4 +95,38 @@
 		}
 		return rowView;
 	}
+
+	/**
+	 * Reads the "wifi" preference and the Wi-Fi state again, then starts the task for every view
+	 * already handed out whose task was held back by the Wi-Fi rule.
+	 */
+	public void refreshNetworkState() {
+		readNetworkState();
+		for (Map.Entry<Integer, View> entry : viewMap.entrySet()) {
+			ViewHolder holder = (ViewHolder) entry.getValue().getTag();
+			startDownloadIfAllowed(entry.getKey(), holder.car_img);
+		}
+	}
+
+	private void readNetworkState() {
+		isWifiDownload = sp.getBoolean("wifi", false);
+		NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		isWifiConnected = (wifiInfo != null && wifiInfo.getState() ==
+				NetworkInfo.State.CONNECTED);
+	}
+
+	/**
+	 * With the preference off, a task always starts. With it on, a task starts only if Wi-Fi was
+	 * connected at the last reading. A position that already has a task gets no second one.
+	 */
+	private void startDownloadIfAllowed(int position, ImageView img) {
+		if (startedPositions.contains(position)) {
+			return;
+		}
+		if (isWifiDownload && !isWifiConnected) {
+			return;
+		}
+		startedPositions.add(position);
+		new AsyncViewTask(mContext).execute(img);
+	}
 }
